Asking for membership packages with a currency and location gives an empty list whenever that location has no packages of its own, so such users see no packages at all. They should get the general package list instead.

Today getMembershipPackagesWithData sends the currency, country_id and place_id to getMembershipPackageWithData and returns whatever MembershipsParser makes of the answer. A location the server has no local pricing for gives an empty list, and that empty list goes straight to the caller. Nothing in the handler tells "no local packages" apart from "no packages at all". The plain getMembershipPackages call already exists for the general list, so the handler has what it needs to recover.

I want the fallback inside the handler rather than in every screen that asks by location. Callers reach this method through IMembershipsApiHandler, and the ApiModule builds a single handler instance, so one change covers them all. I keep the method signature and the interface unchanged. I don't add a boolean option either. An empty package screen is never what a caller wants, and an extra parameter would mean changing the interface and every implementation.

Some edge cases. The fallback only runs when the parsed list is null or empty. Any exception from the first request still propagates as it does now, because a failed request is not the same as an empty answer. Falling back costs a second request, but only in the empty case. If the general list is also empty, that empty list is returned, which is no worse than today. The fallback packages may not be priced in the requested currency. Callers should already handle whatever getMembershipPackages returns, though that still has to be checked on the screens that use it. The class header comment says every read method returns its parsed list, so it needs a sentence about this exception.

A test should stub getMembershipPackageWithData to return an answer that parses to nothing and getAllMembershipPackages to return three packages. Today the result is an empty list. With the change it is those three packages. When the location lookup yields two packages, both versions return the same two packages, and the test should check that getAllMembershipPackages is never called.

@@ -2,8 +2,10 @@
  * Implements the memberships API calls by sending each request through the injected Retrofit
  * interface with a per-user auth header, then turning the returned JSON into model lists. Read
  * methods fetch a JsonObject, build a fresh parser of the matching kind and return its parsed
- * list; the subscribe and downgrade-cancel methods send the request and return nothing. Each
- * method waits for its response, since the Retrofit interface returns values directly rather than
+ * list, except that the location-specific package lookup falls back to the general package list
+ * when the location yields none; the subscribe and downgrade-cancel methods send the request and
+ * return nothing. Each method waits for its response, since the Retrofit interface returns
+ * values directly rather than
  * through callbacks.
  */
 package com.melvovex.android.memberships.api;
@@ -50,13 +52,22 @@
         return parser.parse(response, GafMemberships.class);
     }
 
+    /**
+     * Fetches the packages for the given currency and location. When the location yields no
+     * packages, the general package list is fetched instead, so users in places without local
+     * pricing still see packages rather than an empty list.
+     */
     @Override
     public List<GafMemberships> getMembershipPackagesWithData(String currency, int country_id,
         long place_id) {
         JsonObject response = mRetroMembershipsApi
             .getMembershipPackageWithData(getAuthHeader(), currency, country_id, place_id);
         MembershipsParser parser = new MembershipsParser();
-        return parser.parse(response, GafMemberships.class);
+        List<GafMemberships> packages = parser.parse(response, GafMemberships.class);
+        if (packages == null || packages.isEmpty()) {
+            return getMembershipPackages();
+        }
+        return packages;
     }
 
     @Override
